The row of tab titles can be told how many tabs should be visible at once, but that number only moves the selection line and the row's scroll. The titles themselves are still squeezed into the row's width. With more titles than the visible count, the line sits under the wrong title and the row scrolls into blank space.

Honour the visible count, including when it changes after the row is shown. Surplus titles should run off the edge, and the current page's title and line should stay in view, even after a jump or resize. Rows whose titles all fit keep their present look.

Two parts of this view disagree about how wide a tab is. The line and the row's scroll both use the row width divided by mTabVisibleCount. The one-time layout listener, on the other hand, gives every TextView child width 0 and weight 1, so the children split the whole row among however many there are. The two agree only when the visible count equals the number of tabs.

Take a row 1000 wide with six titles and a visible count of 4. The equal weights give each title about 166 pixels, so the fourth title covers roughly 500 to 667. At position 3 the line has moved 3 * 250 = 750, plus an initial offset of 13 (half of 250, less half of the 225 line width). It runs from 763 to 988, under the last two titles instead of the fourth.

The scrolling goes wrong in the same way. At position 3 with offset 0.5 the present code scrolls to (3 - 2) * 250 + 125 = 375. The contents end at 1000, though, so the right of the row shows 375 pixels of nothing. The arithmetic is right for tabs 250 wide; the tabs are simply never that wide. So I keep the arithmetic's idea of a tab and bring the tabs into line with it.

The alternative is to leave the tabs squeezed and read the line's position from each child's real bounds. That would put the line under the right title, but the visible count would then mean nothing and the scrolling would have no purpose. It would also tie the line to a particular kind of child, whereas the width formula works for any equally divided row. Sizing the tabs is what the setting promises.

The sizing belongs in onMeasure. Only there is the row's width known before the children are measured, and it runs again after a resize or a changed count. When there are more tabs than visible columns, each TextView gets a fixed width of one column and weight 0. Otherwise it gets width 0 and weight 1, exactly what the listener assigns now. I write the layout parameter fields directly, because calling setLayoutParams there would request another layout from inside the current one. The listener then only has to wire the clicks and remove itself.

Gaps need a little care. In an overflowing row, a one-pixel gap after each tab would push every later tab one pixel further from the line. I take the gap's width out of each tab, so tabs still start at exact multiples of the column width. When everything fits, the weights already absorb the gaps and nothing changes there.

The number of columns is the smaller of the visible count and the tab count. That also covers the opposite mismatch. Three titles in a row 1000 wide with a visible count of 5 take about 333 pixels each, while the line steps by 200 today. With three columns the line steps by 333 and stays under its title. I don't stretch the row to leave two empty columns, since the weights already spread the titles.

Tabs are counted as TextView children, so plain divider views declared in a layout file don't make a row look overfull. If a row holds no TextView at all, every child counts, which keeps the line moving for tabs built from other views. Such tabs keep the widths their layout gives them; whether any layout in the program does this still has to be checked.

The scroll condition has to change too, because it only acts when positionOffset is above zero. Jumping straight to the last of six tabs can end with position 5 and offset 0, and the present code then leaves the row where it was. Once the surplus tabs really lie past the edge, the selected title would be out of sight. I replace the conditions with a target clamped between zero and the furthest useful scroll.

For the 1000-wide row with six tabs and four columns, position 2 at offset 0.5 gives 0 * 250 + 125 = 125, the same as today. Position 5 at offset 0 gives (5 - 2) * 250 = 750, clamped to (6 - 4) * 250 = 500. The last tab spans 1250 to 1500, so it lands flush with the right edge. Paging back to position 1 gives a negative target, which becomes 0, where the present code stops scrolling and can leave a few pixels over. With one column the lead is zero, so the row moves one full width per page as it does now. The one difference is that it stops at the last tab if the pager has more pages than tabs.

The line's travel is a stored pixel amount today, and onSizeChanged refreshes only the line's width, its path and the initial offset. After a width change the line keeps a distance measured in the old tab width until the next scroll event. I remember the page position and its fraction instead, and derive both the line and the row scroll from them on every layout. Replacing the titles while a later page is showing is then handled by the same path.

That also lets the geometry live in one place. The same calculation stands in onSizeChanged and again at the end of setTabsItemTitles. Moving it to onLayout means setTabsItemTitles only has to request a layout, including when the list is null or empty. setVisibleTabCount requests one too, so a new count takes effect without waiting for anything else. Because that setter now triggers layout, a count of zero could otherwise cause a division by zero while the screen is being laid out, so the column count never drops below one.

The screens that use this row should look the same. Several of them set a visible count and then supply titles, and supplying titles overwrites the count with the number of titles. Making the earlier count win would suddenly turn fitted rows into scrolling ones, so I leave that order of precedence alone. For three titles in 1080 pixels the column is 360, the line 324 and the initial offset 18, both before and after. Row padding is still left out of the arithmetic, as it is today.

A test should lay out a 1000-wide row with six titles, set the visible count to 4 afterwards, and check that each tab is 250 wide. It should then check the row scroll at position 2 with offset 0.5, at position 5 with offset 0, and back at position 1, expecting 125, 500 and 0. A second case should set the position before the first layout and then change the row's width, checking the scroll each time. A gapped row should confirm that tab starts stay on multiples of 250, and a row of three titles should confirm equal shares and no scrolling.

@@ -3,7 +3,7 @@
  * ViewPager. setTabsItemTitles builds one weighted TextView per title, optionally with thin gap
  * views between them. setViewPager then listens for page changes: scroll moves the line and
  * scrolls the row, and highLightTextView recolors the selected title. initLine rebuilds the line
- * as a Path from sizes derived in onSizeChanged or setTabsItemTitles, and dispatchDraw paints it
+ * as a Path from sizes derived in onLayout, after onMeasure sized the tabs, and dispatchDraw paints it
  * at the bottom edge after the children. A tab click switches the ViewPager page unless a listener
  * was registered for that child index with putOnClickListener.
  */
@@ -48,10 +48,16 @@
     private Paint mPaint;
     private Path mPath;
     /**
-     * Every width calculation divides by this, so it must be above zero whenever sizes or scroll
-     * offsets are computed.
+     * Requested number of tabs on screen. Width calculations go through getColumnCount, which
+     * limits it to the tabs that exist.
      */
     private int mTabVisibleCount;
+    /**
+     * Last page position and fraction passed to scroll, kept so that a new layout can place the
+     * line and the row again.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
     private List<String> mTitles;
     private ViewPager mViewPager;
     /**
@@ -73,7 +79,7 @@
      */
     private boolean isAddGap;
     /**
-     * Gap views, subtracted from the child count when deciding whether the row should scroll.
+     * Gap views between the titles. In a scrolling row their width is taken out of the tabs.
      */
     private ArrayList<View> gaps = new ArrayList<>();
     private int normalTxtColor = Color.parseColor("#555555");
@@ -107,9 +113,9 @@
         mPaint.setStrokeWidth(10);
         mPaint.setPathEffect(new CornerPathEffect(2));
 
-        // Runs once, after the first layout with a nonzero width. It turns any TextView children
-        // already present, such as ones declared in XML, into equal-weight tabs and wires their
-        // clicks, then removes itself.
+        // Runs once, after the first layout with a nonzero width. It wires the clicks of any
+        // children already present, such as ones declared in XML, then removes itself. Their
+        // widths are set in onMeasure.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -118,15 +124,6 @@
                     if (cCount == 0)
                         return;
 
-                    for (int i = 0; i < cCount; i++) {
-                        View view = getChildAt(i);
-                        if (view instanceof TextView) {
-                            LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                            lp.width = 0;
-                            lp.weight = 1;
-                            view.setLayoutParams(lp);
-                        }
-                    }
                     setItemClickEvent();
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -135,17 +132,68 @@
 
     }
 
+    /**
+     * Sizes the TextView tabs before they are measured. Tabs that all fit share the row equally;
+     * when there are more than the visible count, each takes one column and the rest run off the
+     * right edge, where scroll brings them into view.
+     */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int columns = getColumnCount();
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        boolean overflow = rowWidth > 0 && getTabCount() > columns;
+        // A gap takes its width out of the tab, so tabs still start at multiples of the column
+        // width, which is how far the line moves per page.
+        int gapWidth = gaps.isEmpty() ? 0 : viewParams.width;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof TextView) {
+                // The fields are set directly, because setLayoutParams would request another
+                // layout from within this one.
+                LayoutParams lp = (LayoutParams) view.getLayoutParams();
+                lp.width = overflow ? rowWidth / columns - gapWidth : 0;
+                lp.weight = overflow ? 0 : 1;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int tabWidth = getWidth() / getColumnCount();
         // 初始化直接的宽度
-        mLineWidth = w / mTabVisibleCount * 9 / 10;
+        mLineWidth = tabWidth * 9 / 10;
         if (lineWidth != 0) {
             mLineWidth = lineWidth;
         }
         // 设置初始偏移量
-        mInitTranslationX = w / mTabVisibleCount / 2 - (mLineWidth / 2);
+        mInitTranslationX = tabWidth / 2 - (mLineWidth / 2);
         initLine();
+        updatePosition();
+    }
+
+    /**
+     * Counts the TextView children. A row built only from other views counts every child.
+     */
+    private int getTabCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                count++;
+            }
+        }
+        return count > 0 ? count : getChildCount();
+    }
+
+    /**
+     * Number of tabs the row width is divided by: the visible count, but no more than the tabs
+     * present and never below one.
+     */
+    private int getColumnCount() {
+        int tabCount = getTabCount();
+        int columns = tabCount > 0 ? Math.min(mTabVisibleCount, tabCount) : mTabVisibleCount;
+        return Math.max(columns, 1);
     }
 
     /**
@@ -190,23 +238,29 @@
      * @param positionOffset
      */
     public void scroll(int position, float positionOffset) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        updatePosition();
+    }
+
+    /**
+     * Places the line and the row for the remembered page position.
+     */
+    private void updatePosition() {
         // The line moves by tab widths times the fractional page. With width 1000 and 4 visible
         // tabs, position 1 at offset 0.5 gives 250 * 1.5 = 375.
-        int tabWidth = getWidth() / mTabVisibleCount;
-        mTranslationX = (int) (tabWidth * (position + positionOffset));
+        int columns = getColumnCount();
+        int tabWidth = getWidth() / columns;
+        mTranslationX = (int) (tabWidth * (mScrollPosition + mScrollOffset));
         //滚动
-        if (mTabVisibleCount == 1) {
-            // With one visible tab, the row scrolls one full tab width per page.
-            scrollTo(position * tabWidth + (int) (tabWidth * positionOffset), 0);
-        } else if (position >= (mTabVisibleCount - 2) && positionOffset > 0
-                && getChildCount() - gaps.size() > mTabVisibleCount
-                && position != (getChildCount() - gaps.size() - 2)) {
-            // The row scrolls only when there are more tabs than visible, the page is at least the
-            // second-to-last visible one and the page is not the second-to-last tab. With 4
-            // visible, 6 tabs and tabs 250 wide, position 2 at offset 0.5 scrolls to 0 * 250 + 125
-            // = 125.
-            scrollTo((position - (mTabVisibleCount - 2)) * tabWidth + (int) (tabWidth * positionOffset), 0);
-        }
+        // The row starts to scroll at the second-to-last visible tab and stops once the last tab
+        // reaches the right edge. With 4 visible, 6 tabs and tabs 250 wide, position 2 at offset
+        // 0.5 scrolls to 125, and position 5 is held at 500. With one visible tab, the row scrolls
+        // one full tab width per page.
+        int lead = Math.max(columns - 2, 0);
+        int maxScroll = (getTabCount() - columns) * tabWidth;
+        int target = (mScrollPosition - lead) * tabWidth + (int) (tabWidth * mScrollOffset);
+        scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
 
         invalidate();
     }
@@ -339,17 +393,8 @@
             setItemClickEvent();
         }
 
-        // Before the first layout, the width is 0 and onSizeChanged does this work instead.
-        if (getWidth() > 0) {
-            // 初始化直接的宽度
-            mLineWidth = getWidth() / mTabVisibleCount * 9 / 10;
-            if (lineWidth != 0) {
-                mLineWidth = lineWidth;
-            }
-            // 设置初始偏移量
-            mInitTranslationX = getWidth() / mTabVisibleCount / 2 - (mLineWidth / 2);
-            initLine();
-        }
+        // onLayout recomputes the line, also when the list was null or empty.
+        requestLayout();
     }
 
     /**
@@ -374,9 +419,10 @@
     }
 
     public void setVisibleTabCount(int count) {
-        // Used by later scroll calls and size computations; a later setTabsItemTitles overwrites
-        // it.
+        // The next layout resizes the tabs and the line to match; a later setTabsItemTitles
+        // overwrites it.
         this.mTabVisibleCount = count;
+        requestLayout();
     }
 
     /**
